A SimpleBottomSheet is fixed once it is built: its title, message, button text, colours and button action can only be given at construction. A screen whose situation changes while the sheet is up has to dismiss it, which runs the dismiss callback, and then build another one. Let the holder of an existing sheet change any of these parts in place, showing or not, and leave untouched whatever is not mentioned. A colour of 0 should keep meaning the layout's own colour, even after another colour has been applied. Existing construction calls must behave as before.

Today everything the sheet displays is written once, inside the init block. The title, message and button text are assigned from constructor parameters, each followed by a takeIf that applies the colour when it is not 0. The view binding exists only as the it of that also block, and the constructor parameters for the texts are plain parameters, not properties. After construction nothing in the class offers a way back to those views, so a sheet that is already on screen cannot change what it says.

The alternative for a caller is to dismiss and rebuild. That is not neutral here, because every dismissal runs onDismiss, and a screen may well use that callback to move on. The need is real for this class in particular, since a button click hands over the sheet without closing it: the sheet is meant to stay up while something happens, and then it has nothing new to show. The NFC screen already works with a sheet under the key "nfc_disabled" in the instances map, so reaching a living sheet later is an established idea in this program.

I want one public function, updateContent, with a nullable parameter for each text, each colour and the button action, all defaulting to null. Null means the part stays as it is. I prefer this to separate setters because a change of situation usually touches the title, message and button together. A property called title would also sit awkwardly beside the setTitle that the platform Dialog already has, and that one takes a CharSequence for a different purpose.

The colour convention needs the most care. At construction, 0 can simply mean doing nothing, because the view still has the colour from the layout. On a later update that is no longer true. If the title was built with opaque red, 0xFFFF0000, and is then updated with a titleColor of 0, reusing the present takeIf check would skip the call and leave it red. The constructor and the update would then read the same value differently, which is a trap for callers.

So I record each view's textColors the first time it is styled, which is during init and before any colour is set, and put that list back when 0 arrives. With the new lines, building with 0xFFFF0000 gives a red title, and a later titleColor of 0 restores the layout colour. I keep the whole ColorStateList and not just the current colour, since a button's text colour often depends on its state, and a single Int would flatten that.

For the initial fill I route the constructor values through the same function, so there is one reading of texts and colours and not two that can drift apart. Building with the title "NFC is off" and colour 0 sets the text under the present lines and leaves the colour alone. Under the new lines it sets the same text and reapplies the very list just read from the view, so the result looks the same. The binding has to be stored before that call, and the colour map has to be declared above init, because Kotlin runs initialisers in textual order.

The button action has to be replaceable too, otherwise a sheet that changes from "Open Settings" to some other label would still do the old thing. The click listener hands over the sheet and not a captured callback, so turning onButtonClick into a private var should be enough without registering a new listener. I leave onDismiss out on purpose: it belongs to whoever opened the sheet, and swapping it midway could lose a callback that someone relies on.

The constructor keeps its parameter names, order and types. The existing test passes both lambdas positionally, and a further constructor parameter after onDismiss would also break any caller that uses trailing lambda syntax. Updates touch views, so they belong on the main thread, and I say so in the function's comment. A longer message makes the text view ask for a new layout; the sheet probably resizes by itself, but that is worth a look on a device.

A test should build a sheet with a red title, update only the message, and check that the title text and its colour are unchanged. Then it should pass a titleColor of 0 and compare the text colours with those of a sheet built with 0. A last case replaces the button action, performs a click, and expects the new callback to receive the same sheet while the old one stays silent.

@@ -3,14 +3,17 @@
  * so the base class styles it on create, and fills in title, message and button text. A button
  * click passes the sheet to onButtonClick, which does not dismiss it by itself, while every
  * dismissal runs onDismiss. Both listeners go through companion functions that take the sheet
- * explicitly.
+ * explicitly. updateContent changes the texts, colours and button action later on, also while the
+ * sheet is showing.
  */
 package id.lanvira.privypassliveness.ui.common
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import id.lanvira.privypass_liveness.R
 import id.lanvira.privypass_liveness.databinding.LivenessBottomSheetSimpleBinding
 import id.lanvira.privypassliveness.ui.base.BaseBottomSheetDialog
@@ -27,9 +30,14 @@
     buttonText: String,
     buttonColor: Int,
 
-    private val onButtonClick: (SimpleBottomSheet) -> Unit,
+    private var onButtonClick: (SimpleBottomSheet) -> Unit,
     private val onDismiss: () -> Unit,
 ) : BaseBottomSheetDialog(context) {
+
+    private lateinit var simpleBinding: LivenessBottomSheetSimpleBinding
+
+    // The colours each view had from the layout, recorded before any other colour is applied.
+    private val layoutColors = mutableMapOf<TextView, ColorStateList>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.liveness_bottom_sheet_simple, null, false)
@@ -41,29 +49,36 @@
 
                     setOnDismissListener { di -> onDismissEvent(this@SimpleBottomSheet, di) }
 
-                    it.livenessTitle.text = title
-
-                    // A colour of 0 keeps the layout's colour; any other value, such as opaque red
-                    // 0xFFFF0000, is applied as given.
-                    titleColor.takeIf { color -> color != 0 }?.run {
-                        it.livenessTitle.setTextColor(this)
-                    }
-
-                    it.livenessDescription.text = message
-
-                    messageColor.takeIf { color -> color != 0 }?.run {
-                        it.livenessDescription.setTextColor(this)
-                    }
-
-                    it.livenessButton.text = buttonText
-
-                    buttonColor.takeIf { color -> color != 0 }?.run {
-                        it.livenessButton.setTextColor(this)
-                    }
+                    simpleBinding = it
+                    updateContent(title, titleColor, message, messageColor, buttonText, buttonColor)
 
                     it.livenessButton.setOnClickListener { view -> onButtonClickEvent(this@SimpleBottomSheet, view) }
                 }
             }
+    }
+
+    /**
+     * Changes the given parts of the sheet, showing or not; a part left null stays as it is.
+     * Must be called on the main thread.
+     */
+    fun updateContent(
+        title: String? = null, titleColor: Int? = null,
+        message: String? = null, messageColor: Int? = null,
+        buttonText: String? = null, buttonColor: Int? = null,
+        onButtonClick: ((SimpleBottomSheet) -> Unit)? = null,
+    ) {
+        applyText(simpleBinding.livenessTitle, title, titleColor)
+        applyText(simpleBinding.livenessDescription, message, messageColor)
+        applyText(simpleBinding.livenessButton, buttonText, buttonColor)
+        onButtonClick?.let { this.onButtonClick = it }
+    }
+
+    // A colour of 0 stands for the layout's colour; any other value, such as opaque red
+    // 0xFFFF0000, is applied as given.
+    private fun applyText(view: TextView, text: String?, color: Int?) {
+        val original = layoutColors.getOrPut(view) { view.textColors }
+        text?.let { view.text = it }
+        color?.let { if (it == 0) view.setTextColor(original) else view.setTextColor(it) }
     }
 
     companion object {
